When a reply's field set names something that doesn't exist, the annotation processor ignores it without a word. This happens with a typo, a wrong capital letter, or stray whitespace. The field is then encoded instead of cached, and nothing says why.

"length" has two silent failures. If the reply doesn't reference its length, the entry does nothing. If the reply also has a field called length, the generated class clashes with itself.

Bad field sets should fail at processing time with a message that names the reply and the offending entry. Where possible, the message should suggest the intended field.

The constructor turns the incoming fieldSet list into two booleans and two lists. encodeLength and cacheLength come from reply.isLengthReferenced() and whether fieldSet contains the literal "length". Then every field from reply.getFields() goes into cacheFields if its name is in fieldSet, and into encodeFields otherwise. The comment on that loop states the consequence: fieldSet names that match no field are ignored, apart from "length". Nothing ever checks the list in the other direction, from each entry back to the reply.

That one-way check is the weakness. Field sets are written by hand as lists of strings. A misspelt or wrongly cased entry is never an error. The named field just drops into encodeFields and is encoded on every reply, and the build stays green. Someone looking at the generated class would have to notice that a field is missing from the cached members. For a generator whose whole job is to pick which fields go into the cache key, that is a poor way to fail.

Here is an example. Take a reply whose fields are depth and visual and which references its length. The field set is "depth" and "lenght". Today fieldSet does not contain "length", so encodeLength is true and cacheLength is false. cacheFields holds depth and encodeFields holds visual. The "lenght" entry vanishes: the length is encoded rather than cached, and nobody is told. With the new checks the split stays the same, but the processor reports an error. The error says the field set names "lenght" but the reply has no such field, and lists "depth", "visual" plus "length" for the reply length. "lenght" lowercased is not "length", so no near-match suggestion fires there.

A second example is a field set entry "Depth" against a field named depth. Today that case mismatch also lands depth in encodeFields silently. The new check lowercases and trims the entry and compares it with each field name. It finds depth and reports "did you mean \"depth\"?" instead of the full list.

The special name "length" needs its own treatment because it has two failure modes. In the first, the reply does not reference its length and has no field called length. Both booleans then come out false and the entry has no effect at all, which is the same silent-ignore problem. In the second, the reply references its length and also declares a field called length. Then cacheLength is true and that field also goes into cacheFields, because the loop only compares names. The cached length and the cached field are probably both emitted as members named length, which would make the generated source fail to compile with an error that points into generated code rather than at the field set. I report that combination as an ambiguous entry at processing time. The remaining two cases are valid and produce no diagnostic: length referenced with no such field, and a plain field called length on a reply that does not reference its length.

Duplicate entries are harmless to the output, because List.contains gives the same answer however often a name appears. They still suggest a copy-and-paste slip, so they get a warning rather than an error and are not checked again. Blank or null entries can never match a field, so they are errors. I test for null first so the trim does not throw. The constructor later calls fieldSet.contains with field names and "length", and that tolerates a null element, so the split itself stays unaffected.

For the channel, I use the Messager from the ProcessingEnvironment the constructor already receives. I keep a reference to it in a new final field, assigned right after reply so it is ready before validation runs. Diagnostic.Kind.ERROR makes javac fail the compilation, which is the point. I attach no element, because I only rely on what ReplyElement is already used for here: its fields, its length flag and its simple type name. Every message is prefixed with getSimpleClassName() and reply.getSimpleJavaTypeName(). Without an element to anchor it, the text alone has to say which field set is wrong.

I considered failing with an exception from the constructor instead. That would abort at the first problem, and the processor would probably surface it as a stack trace rather than a compiler diagnostic. Reporting through the Messager lets every bad entry in a field set be listed in one pass. I also considered stopping the split when an error is found. I leave the split and the generated output exactly as they are today, so a valid field set produces byte-for-byte the same class. An invalid one already stops the build through the error.

Validation sits in the constructor, between computing simpleEnvelopeClassName and computing the length flags. That is the only place the raw fieldSet list is available; generate() only sees the derived lists. The helper collects the reply's field names into a LinkedHashSet. That gives constant-time lookups, and the "available fields" list in messages keeps the reply's declaration order, so it reads like the reply's definition.

The near-match lookup is deliberately modest. It only matches differences of case and surrounding whitespace, which are the cheap and unambiguous mistakes. It also suggests "length" when the normalised entry is "length" and the reply references its length, even though no field has that name. Anything fuzzier, such as an edit distance, would start guessing between similarly named protocol fields and could suggest the wrong one with confidence. When there is no near match, the full list of names is more useful than a guess.

Two comments become false and need mending. The constructor javadoc gains a sentence on what is reported and at which severity. The loop comment no longer claims unmatched names are simply ignored; they are still ignored by the split, but only after being reported. The class javadoc also says the field set is checked. Callers construct the generator with the same five arguments and get the same object back. The visible difference is that field sets which used to compile with dead entries now stop the build with a named error, which is the requested behaviour.

Tests should pin down each rule with a small reply model. An unknown name gives one error that lists the fields in declaration order, plus the length hint when the length is referenced. A case-only mismatch gives the "did you mean" form. "length" on a reply without a length reference or a length field is an error, and so is "length" on a reply with both. A repeated name gives exactly one warning. A blank entry is an error. A fully valid field set reports nothing, and its generated output matches what is generated today.

@@ -15,14 +15,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
+import javax.tools.Diagnostic;
 
 /**
- * Generates a ReplyFieldSet class, which caches a subset of the fields of a reply
+ * Generates a ReplyFieldSet class, which caches a subset of the fields of a reply. The field set
+ * is checked against the reply first, and entries that cannot be honoured are reported as
+ * compiler diagnostics.
  */
 public class ReplyFieldSetGenerator extends ClassGenerator {
 	//
@@ -39,17 +47,26 @@
 	private final List<Field> encodeFields;
 	private final List<Field> cacheFields;
 	private final String simpleEnvelopeClassName;
+	private final Messager messager;
 
 	/**
 	 * fieldSet names the fields to cache. The special name "length" caches the reply length
 	 * instead of encoding it.
+	 * <p>
+	 * Entries that cannot be honoured are reported through the processing environment's Messager:
+	 * unknown names, blank names, and a "length" entry that is unusable or ambiguous are errors,
+	 * while repeated names are warnings. Reporting does not change how the fields are split.
 	 */
 	public ReplyFieldSetGenerator(ProcessingEnvironment processingEnv, String qualifiedClassName, ReplyElement reply, List<String> fieldSet, String qualifiedEnvelopeClassName) {
 		super(processingEnv, qualifiedClassName);
 		this.reply = reply;
+		this.messager = processingEnv.getMessager();
 
 		// Get simple envelope class name
 		this.simpleEnvelopeClassName = qualifiedEnvelopeClassName.substring(qualifiedEnvelopeClassName.lastIndexOf('.') + 1);
+
+		// Report field set entries that would be ignored or would break the generated class
+		validateFieldSet(fieldSet);
 
 		// Determine packaged fields and encode/decode length if needed
 		this.encodeLength = reply.isLengthReferenced() && !fieldSet.contains("length");
@@ -58,8 +75,8 @@
 		// Iterate over all reply fields and separate into encode and packaged fields
 		this.encodeFields = new ArrayList<>();
 		this.cacheFields = new ArrayList<>();
-		// Each reply field lands in exactly one list. fieldSet names that match no field are
-		// ignored, apart from "length".
+		// Each reply field lands in exactly one list. fieldSet names that match no field, apart
+		// from "length", have already been reported by validateFieldSet and are ignored here.
 		for (Field field: reply.getFields()) {
 			if (fieldSet.contains(field.getName())) {
 				this.cacheFields.add(field);
@@ -67,6 +84,126 @@
 				this.encodeFields.add(field);
 			}
 		}
+	}
+
+	/**
+	 * Checks every fieldSet entry against the reply and reports the ones that cannot be honoured.
+	 * Each distinct entry is checked once, in the order the field set lists them.
+	 */
+	private void validateFieldSet(List<String> fieldSet) {
+		// Collect the reply's field names in declaration order
+		Set<String> replyFieldNames = new LinkedHashSet<>();
+		for (Field field: reply.getFields()) {
+			replyFieldNames.add(field.getName());
+		}
+
+		// Check each entry
+		Set<String> seenNames = new HashSet<>();
+		for (String name: fieldSet) {
+			// A blank entry can never match a field
+			if (name == null || name.trim().isEmpty()) {
+				reportFieldSetError("field set contains a blank field name");
+				continue;
+			}
+
+			// A repeated entry is harmless but probably a slip
+			if (!seenNames.add(name)) {
+				reportFieldSetWarning("field set names \"" + name + "\" more than once");
+				continue;
+			}
+
+			// "length" is special; everything else must name a reply field exactly
+			if (name.equals("length")) {
+				validateLengthEntry(replyFieldNames);
+			} else if (!replyFieldNames.contains(name)) {
+				reportUnknownName(name, replyFieldNames);
+			}
+		}
+	}
+
+	/**
+	 * Checks a "length" entry. It is valid when it names either the reply length or a field
+	 * called length, but not when it could mean both or neither.
+	 */
+	private void validateLengthEntry(Set<String> replyFieldNames) {
+		boolean hasLengthField = replyFieldNames.contains("length");
+		if (reply.isLengthReferenced() && hasLengthField) {
+			// The cached length and the cached field would both be named length
+			reportFieldSetError("field set names \"length\", which is ambiguous because the reply both references its length and declares a field named length");
+		} else if (!reply.isLengthReferenced() && !hasLengthField) {
+			// Neither the length nor a field would be cached, so the entry has no effect
+			reportFieldSetError("field set names \"length\", but the reply neither references its length nor declares a field named length");
+		}
+	}
+
+	/**
+	 * Reports an entry that matches no reply field, suggesting the intended field when the entry
+	 * differs from one only by case or surrounding whitespace.
+	 */
+	private void reportUnknownName(String name, Set<String> replyFieldNames) {
+		StringBuilder message = new StringBuilder();
+		message.append("field set names \"").append(name).append("\", but the reply has no such field");
+
+		// Offer a near match if there is one, otherwise list what is available
+		String suggestion = findNearMatch(name, replyFieldNames);
+		if (suggestion != null) {
+			message.append("; did you mean \"").append(suggestion).append("\"?");
+		} else {
+			message.append("; available fields are ").append(describeNames(replyFieldNames));
+			if (reply.isLengthReferenced() && !replyFieldNames.contains("length")) {
+				message.append(" (plus \"length\" for the reply length)");
+			}
+		}
+		reportFieldSetError(message.toString());
+	}
+
+	/**
+	 * Returns the reply field name, or "length" when the reply references its length, that equals
+	 * the entry once case and surrounding whitespace are ignored, or null if there is none.
+	 */
+	private String findNearMatch(String name, Set<String> replyFieldNames) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		for (String candidate: replyFieldNames) {
+			if (candidate.toLowerCase(Locale.ROOT).equals(normalized)) {
+				return candidate;
+			}
+		}
+		if (reply.isLengthReferenced() && normalized.equals("length")) {
+			return "length";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats field names as a quoted, comma separated list for diagnostics
+	 */
+	private static String describeNames(Set<String> names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (String name: names) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append('"').append(name).append('"');
+		}
+		return description.toString();
+	}
+
+	private void reportFieldSetError(String message) {
+		messager.printMessage(Diagnostic.Kind.ERROR, describeFieldSetContext() + message);
+	}
+
+	private void reportFieldSetWarning(String message) {
+		messager.printMessage(Diagnostic.Kind.WARNING, describeFieldSetContext() + message);
+	}
+
+	/**
+	 * Names the generated class and its reply, since diagnostics carry no element to point at
+	 */
+	private String describeFieldSetContext() {
+		return getSimpleClassName() + " for " + reply.getSimpleJavaTypeName() + ": ";
 	}
 
 	/**
